The `getBody` variant that also carries private server addresses can build a corrupt provisioning payload without any warning. A `randoms` value that is not exactly 8 bytes either shifts every later field or overflows the buffer. An ssid, password or address longer than 255 bytes has its length byte silently wrap. The two server addresses are sized by character count but written as bytes, so any non-ASCII address breaks the buffer. That overload should encode every field the same way and refuse input it cannot represent, instead of sending a payload the device will misread.

Today the private-server overload of `getBody` works out its sizes in two different ways. For the ssid and the password it uses `getBytes().length`. For `privateServerIp` and `privateApServerIp` it uses `length()`, the number of UTF-16 chars. It then writes each field with `getBytes()` in the platform default charset, which on Android is UTF-8. The layout comment shows the payload shape: 8 bytes of randoms, one byte for safety and mode, one length byte each for the ssid and the password, the ssid and password bytes, one length byte each for the two servers, then the two server strings. The buffer is allocated to exactly that size, and `buffer.array()` is returned whole.

The existing comments already name two of the weaknesses. The 8 for randoms is a hard-coded constant in the allocation, but nothing checks that `randoms` really encodes to 8 bytes. Every length is cast to `byte`, so anything past 255 wraps. The third weakness isn't commented. The server fields are sized by char count but written as bytes, so a non-ASCII address makes the allocation too small.

Here is a concrete case. ssid "Home", password "12345678", randoms "abcdefgh", and servers "10.0.0.1" and "10.0.0.2" give a capacity of 8+5+4+8+8+8 = 41. The content is also 41 bytes, so all is well. If randoms is "abcdefg", the capacity is still 41 but only 40 bytes are written. The safety byte lands at index 7 instead of 8, every later field shifts one place left, and the returned array ends in a stray zero. The device on the other end reads it as a different payload.

If instead `privateServerIp` is a three-character CJK string, `length()` gives 3 but UTF-8 gives 9 bytes. The buffer ends up six bytes short, and the final puts throw `BufferOverflowException`. If the ssid encodes to 300 bytes, the length byte becomes 44 and the device misreads everything after the ssid.

I want the wire format to stay exactly what it is, because the device side depends on it. So the fix is about making the encoder honest, not changing what it encodes. I plan to encode every string once, up front, into byte arrays with one explicit charset. UTF-8 matches what Android's default already produces, so valid inputs give identical bytes. The buffer is then sized from those arrays, the length bytes are written from those arrays' lengths, and the same arrays are written. Sizing, length bytes and content can no longer disagree, and the two server fields get the same treatment as the ssid.

For input that cannot be represented, I throw `IllegalArgumentException` with a message naming the field and its encoded size. I considered truncating oversized fields or padding short randoms. Both would still hand the device a payload that doesn't mean what the caller intended, just quietly. A wrong ssid or a padded random token fails much later and far from its cause. Throwing at build time puts the failure next to the bad value. Invalid input already fails in some cases today, for example the overflow on a long randoms, so callers are not being asked to cope with a brand-new class of outcome. It just becomes consistent and descriptive.

The limits become named constants. One is the randoms length of 8, which also replaces the bare 8 in the allocation. The other is the maximum field length of 255, the largest value one unsigned length byte can announce. Randoms must match exactly; the other fields may be anywhere from 0 to 255 bytes. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than `Charset` does, and the import is the only new dependency.

A small private helper encodes one field and checks its length. That keeps the four variable fields from each repeating the same three lines, and keeps the error text uniform. It takes the field name purely for the message. Randoms gets its own exact-length check because its rule is "exactly 8", not "at most 255".

A null password keeps its current meaning: no bytes and a length byte of 0. Encoding it as an empty array lets the write be unconditional while producing the same bytes, so that comment stays true. A null ssid or null server address still throws `NullPointerException` as before, just from the encoding step instead of `length()` or `getBytes()`. Adding null guards there isn't what this is about, and changing that behaviour would be a separate decision. The security-type lookup and the safety byte are computed before any of this, as now, so the order of side effects up to encoding is unchanged.

The comments have to follow the code. The note about randoms overflowing or shifting fields and the note about lengths wrapping past 255 both become false once the checks exist. They are replaced with a remark that the lengths are already bounded, so the casts cannot wrap. The layout comment and the note that capacity equals content stay accurate and stay as they are.

The shorter `getBody` overload delegates entirely to `ModuleUtil` and builds no buffer here, so it stays untouched. The task is scoped to the private-server variant only. The device-type helpers are unrelated to payload encoding and keep their behaviour. Callers in the AP module code keep calling `getBody` with the same signatures, and for well-formed input they get byte-for-byte the same array.

Tests should pin down a few things. The 41-byte example above must produce exactly the same array before and after. A 7-byte and a 9-byte randoms must each throw. An ssid of 255 ASCII bytes must be accepted with a length byte of 0xFF, and 256 must be rejected. A non-ASCII server address must get a length byte equal to its UTF-8 byte count, with the returned array length matching the sum of all parts. A null password must yield a zero length byte and no password bytes.

@@ -14,8 +14,16 @@
 import com.calsalio.module.util.ModuleUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class MUtil {
+
+    // Fixed size of the randoms field at the head of the provisioning payload.
+    private static final int RANDOMS_LENGTH = 8;
+    // Every variable field is announced by a single unsigned length byte.
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    // All payload strings are encoded with one explicit charset so sizes and content agree.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public static boolean isTypeEquelDev(ModuleBean currentDevInfo, ModuleBean matchDevInfo) {
         // Both beans must be non-null, and the type and the subtype must both match; otherwise the
@@ -67,37 +75,50 @@
         // security 3 with mode 1 gives 0x13.
         safety = (byte) (safety | (byte) (encryptMode << 4));
 
-        int serviceIpLength = privateServerIp.length();
-        int serviceApIpLength = privateApServerIp.length();
-        int ssidLength = ssid.getBytes().length;
-        int passwordLength = 0;
-        if (password != null) {
-            passwordLength = password.getBytes().length;
+        // Each field is encoded once; sizing, length bytes and content all come from these arrays.
+        byte[] ssidBytes = encodeField("ssid", ssid);
+        byte[] passwordBytes = password == null ? new byte[0] : encodeField("password", password);
+        byte[] serviceIpBytes = encodeField("privateServerIp", privateServerIp);
+        byte[] serviceApIpBytes = encodeField("privateApServerIp", privateApServerIp);
+        byte[] randomBytes = randoms.getBytes(PAYLOAD_CHARSET);
+        if (randomBytes.length != RANDOMS_LENGTH) {
+            throw new IllegalArgumentException("randoms must encode to " + RANDOMS_LENGTH
+                    + " bytes but encodes to " + randomBytes.length);
         }
         //randoms(8) + safety+mode(1) + ssidLength(1) +
         // pwdLength(1) + ssid(n) +pwd(n) +
         // monitor service (1) + AP  service(1) +monitorIp(n) +apIp(n)
-        ByteBuffer buffer = ByteBuffer.allocate(8 + 1 + 1 + 1 + 1 + 1
-                + ssidLength + passwordLength + serviceIpLength + serviceApIpLength);
-        // randoms is expected to encode to exactly 8 bytes; a longer value overflows the buffer,
-        // and a shorter one shifts every later field.
-        buffer.put(randoms.getBytes());
+        ByteBuffer buffer = ByteBuffer.allocate(RANDOMS_LENGTH + 1 + 1 + 1 + 1 + 1
+                + ssidBytes.length + passwordBytes.length + serviceIpBytes.length + serviceApIpBytes.length);
+        // randoms has been checked to be exactly RANDOMS_LENGTH bytes, so later fields stay in place.
+        buffer.put(randomBytes);
         buffer.put(safety);
-        // Lengths are written as single bytes, so values over 255 wrap around.
-        buffer.put((byte) ssidLength);
-        buffer.put((byte) passwordLength);
-        buffer.put(ssid.getBytes());
+        // Every length has been checked against MAX_FIELD_LENGTH, so the casts below do not wrap.
+        buffer.put((byte) ssidBytes.length);
+        buffer.put((byte) passwordBytes.length);
+        buffer.put(ssidBytes);
         // A null password writes no bytes and its length byte is 0.
-        if (password != null) {
-            buffer.put(password.getBytes());
-        }
-        buffer.put((byte) serviceIpLength);
-        buffer.put((byte) serviceApIpLength);
-        buffer.put(privateServerIp.getBytes());
-        buffer.put(privateApServerIp.getBytes());
+        buffer.put(passwordBytes);
+        buffer.put((byte) serviceIpBytes.length);
+        buffer.put((byte) serviceApIpBytes.length);
+        buffer.put(serviceIpBytes);
+        buffer.put(serviceApIpBytes);
         buffer.flip();
         // Capacity matches the content exactly, so the whole backing array is the payload.
         return buffer.array();
+    }
+
+    /**
+     * Encodes one variable-length field of the provisioning payload. The field is announced by a
+     * single length byte, so anything longer than MAX_FIELD_LENGTH bytes cannot be represented.
+     */
+    private static byte[] encodeField(String name, String value) {
+        byte[] bytes = value.getBytes(PAYLOAD_CHARSET);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes, the payload allows at most " + MAX_FIELD_LENGTH);
+        }
+        return bytes;
     }
 
     public static byte[] getBody(Activity activity, String randoms,
